When the live-stream test fails, the failure says little. The combined header check does not say which stream lacked its decoder configuration, and the bitrate and error-state checks give no values. A recorded tag shorter than three bytes makes the tag scan crash instead of simply not matching.

Once the FLV tags arrive, the test checks the H.264 and AAC decoder configuration headers in a single `assertTrue(has(tags, 9, 0x17, 0) && has(tags, 8, 0xaf, 0))`. If that fails, JUnit reports only a bare AssertionError. Nobody can tell whether video, audio or both headers are missing. The bitrate checks have the same problem. If the target bitrate falls outside 4 << 20 to 15 << 20, or the source bitrate is not positive, the report leaves out the actual number. `assertFalse(LiveCreationUtils.isFatalStreamStatus(...))` likewise hides which error state came back. Those values are exactly what someone needs to debug an ABR or publishing regression.

I split the header check into two assertions, one per stream, each with its own message. Both conditions are still required, so the check does not get weaker. The bitrate and error-state assertions keep their conditions and gain messages that include the observed values. For the range check, the message also spells out the bounds. For example, a target of 3,000,000 currently fails with no text. With messages it reads "target bitrate 3000000 outside [4194304, 15728640]". I prefer messages over new assertEquals calls because the conditions are ranges and predicates, not exact values.

The second weakness is in `has`. It reads `tag[0]`, `tag[1]` and `tag[2]` without checking the length. A tag whose body is empty or one byte long, so the array holds one or two bytes, throws ArrayIndexOutOfBoundsException. The predicate runs inside `await`, so that exception probably escapes the polling loop and ends the test with a confusing stack trace. It does not keep waiting for the real header to arrive. Such a tag cannot carry the two body bytes being matched, so it should not match and the scan should move on. I skip tags shorter than three bytes and extend the method's comment to say so.

Nothing that passes today changes outcome. The assertions still check the same conditions, and tags of three or more bytes are compared exactly as before. A test of `has` should confirm that a list of one two-byte tag followed by a matching tag returns true, and that a list holding only the short tag returns false without throwing.

@@ -53,14 +53,19 @@
       List<byte[]> tags = server.tags("cam");
       // A second byte of 0 marks the decoder configuration headers, which must be recorded as
       // well.
-      assertTrue(has(tags, 9, 0x17, 0) && has(tags, 8, 0xaf, 0));
+      assertTrue("no H.264 decoder configuration tag recorded", has(tags, 9, 0x17, 0));
+      assertTrue("no AAC decoder configuration tag recorded", has(tags, 8, 0xaf, 0));
       await(host, () -> capture.getLiveStreamStatus().getUploadBitrate() > 0);
       LiveStreamStatus status = capture.getLiveStreamStatus();
-      assertTrue(status.getSourceBitrate() > 0);
+      assertTrue("source bitrate " + status.getSourceBitrate() + " is not positive",
+          status.getSourceBitrate() > 0);
       // Bounds are 4 << 20 = 4,194,304 and 15 << 20 = 15,728,640; the starting 5,000,000 lies
       // between them.
-      assertTrue(status.getTargetBitrate() >= 4 << 20 && status.getTargetBitrate() <= 15 << 20);
-      assertFalse(LiveCreationUtils.isFatalStreamStatus(status.getErrorState()));
+      assertTrue("target bitrate " + status.getTargetBitrate() + " outside [" + (4 << 20) + ", "
+          + (15 << 20) + "]",
+          status.getTargetBitrate() >= 4 << 20 && status.getTargetBitrate() <= 15 << 20);
+      assertFalse("fatal stream error " + status.getErrorState(),
+          LiveCreationUtils.isFatalStreamStatus(status.getErrorState()));
 
       capture.stopCapture();
       await(host, () -> "idle".equals(DeviceHost.cameraState()));
@@ -99,8 +104,12 @@
   /** A tag of the type whose body starts with the two bytes. */
   static boolean has(List<byte[]> tags, int type, int first, int second) {
     // tag[1] is masked because 0xaf lies above the signed byte range; tag[0] and tag[2] are
-    // compared as stored.
+    // compared as stored. A tag shorter than three bytes cannot hold the two body bytes, so it
+    // is skipped rather than read past its end.
     for (byte[] tag : tags) {
+      if (tag.length < 3) {
+        continue;
+      }
       if (tag[0] == type && (tag[1] & 0xff) == first && tag[2] == second) {
         return true;
       }
